The undead only define one real species. Only "lesser skeleton" gets its own stats. Any other undead species name falls back to whatever Creature assigns, so there is no tougher, slower undead to use as a step up from the skeleton. I want a "zombie" species with fixed stats of its own: stronger and hardier than a lesser skeleton, but clumsier and heavier.

The constructor passes everything to Creature, sets class id 159 and the hereditary enemies, then checks `getEspece().compareTo("lesser skeleton")==0`. Only inside that branch does it set level, the four attributes, hit points from constitution × 20, sight, speed, weight, priority, night vision and the ASCII glyph. Before setting the glyph, it calls miseAJourCREATURE(). Every other species string skips the branch and keeps Creature's stats. The only setup it gets afterwards is power = intelligence × 2. So a second undead type cannot exist with its own profile. That gap is what I want to close.

The natural fix follows the existing pattern: an `else if` on the species name with its own block of setters. It ends with the same miseAJourCREATURE() call, and the glyph and colour are set afterwards, exactly like the skeleton. I prefer this to a data table or a separate subclass. The file hard-codes per-species values inline. The Editeur dispatch, which clones through `e instanceof UndeadCategory`, keeps working unchanged. cloneUndeadCategory builds its clone with "lesser skeleton" placeholders and then copies every field, including species, stats, glyph and colour. A cloned zombie therefore ends up with the zombie's values without touching that method. The shared power line after the branches stays as it is.

For the values I choose level 3, force 6, dexterite 2, intelligence 1 and constitution 6. That gives max hit points of 6 × 20 = 120, against 80 for the skeleton. Sight is 4, speed 1, weight 40, initial priority 1 and night vision on. The glyph is "z" in Color.green, so it is told apart from the white "s". Power stays 1 × 2 = 2, the same as the skeleton. The comment before setMaxPower needs updating to say so. The comment above the skeleton branch claims that other species keep Creature's stats. That now has to exclude the zombie as well. The class javadoc and the header comment both name "lesser skeleton" as the only species with fixed stats, so they must list the zombie too.

Weight also feeds effetNourriture, which lowers hunger by poids × 5 and stops at 0. Eating a lesser skeleton at weight 20 removes 100 points: hunger 150 becomes 50. A zombie at weight 40 removes 200: hunger 150 becomes 0, and 250 becomes 50. The messages report 200. An existing caller that builds a "lesser skeleton" still gets the same 80 hit points, power 2 and glyph "s", because that branch is untouched and comes first. Hostility still decides whether class 150 joins the enemy list, for zombies as for skeletons. Some other existing species is probably not already spelled "zombie" and relying on Creature defaults, but that still has to be checked.

A test should build an UndeadCategory with species "zombie" and check max and current hit points of 120, power 2, weight 40 and glyph "z". It should also check that cloneUndeadCategory on it returns the same values, and that a lesser skeleton still reports 80 hit points.

@@ -1,7 +1,8 @@
 /*
  * Creature subclass for the undead, tagged with class id 159. The constructor forwards every
  * argument to Creature, sets the class id and the hereditary enemies, fills in fixed stats only
- * for the "lesser skeleton" species, and then derives power from intelligence for every species.
+ * for the "lesser skeleton" and "zombie" species, and then derives power from intelligence for
+ * every species.
  * cloneUndeadCategory builds a new instance through that constructor with placeholder arguments
  * and then copies this creature's fields onto it. effetNourriture applies the effect of eating one
  * to the hero.
@@ -10,7 +11,7 @@
 
 /**
  * Les morts-vivants (classe 159) : ils ne fuient jamais, se relevent la nuit, maudissent ce qu'ils
- * portent et saignent noir (Creature). Espece : "lesser skeleton".
+ * portent et saignent noir (Creature). Especes : "lesser skeleton", "zombie".
  */
 public class UndeadCategory extends Creature{
 
@@ -24,8 +25,9 @@
     if(hostiliteBol)
       getEnnemiHereditairesAL().add(new Integer(150));
 
-    // Other species keep the stats Creature gives them and get only the power setup below. For
-    // this species, maximum hit points come out as constitution 4 × 20 = 80.
+    // Species other than lesser skeleton and zombie keep the stats Creature gives them and get only
+    // the power setup below. For this species, maximum hit points come out as constitution
+    // 4 × 20 = 80.
     if(getEspece().compareTo("lesser skeleton")==0){
       setNiveau(2);
       setForce(4);
@@ -45,8 +47,29 @@
       setCharAscii("s");
       setColAscii(Color.white);
     }
-    // For every species, power is twice intelligence; a lesser skeleton gets 1 × 2 = 2 and starts
-    // full.
+    else if(getEspece().compareTo("zombie")==0){
+      // Stronger and tougher than a lesser skeleton, but clumsier and heavier. Maximum hit points
+      // come out as constitution 6 × 20 = 120.
+      setNiveau(3);
+      setForce(6);
+      setDexterite(2);
+      setIntelligence(1);
+      setConstitution(6);
+      setMaxHitPts(getConstitution()*20);
+      setCurrentHitPts(getMaxHitPts());
+      setVue(4);
+      setRapidite(1);
+      setPoids(40);
+      setPrioriteInitiale(1);
+      setPriorite(getPrioriteInitiale());
+      setNightvision(true);
+      // Called after all base stats are set, so it works from the final values.
+      miseAJourCREATURE();
+      setCharAscii("z");
+      setColAscii(Color.green);
+    }
+    // For every species, power is twice intelligence; a lesser skeleton or a zombie gets 1 × 2 = 2
+    // and starts full.
     setMaxPower(getIntelligence()*2);
     setCurrentPower(getMaxPower());
   }
